When the office-center layout has the right ids but the wrong view types, the binding fails with a bare ClassCastException. This happens if the pager id points at something other than a CustomViewPager, the tab id at something other than a TabLayout, or the root is not a LinearLayout. The message does not say which id or which view caused it. A missing view already gets a clear message naming its id. A view of the wrong type should be just as easy to trace: the error should name the id, the class actually found and the class expected.

Today bind looks up two views by id and casts the root. When a lookup returns null, it breaks out of the labelled block. The code after the block then turns the failing id into a resource name and throws a NullPointerException whose message names that id. That part works well: a missing view can be traced straight back to the layout.

A wrong type gets no such care. The pager lookup assigns the result of findViewById directly to a CustomViewPager variable, so the generic return is cast at the assignment. If the view under content_fragmentView_id is a plain ViewPager, a FrameLayout or anything else, the cast fails. The error is the runtime's generic ClassCastException, which talks about classes but never mentions the id. The tab lookup behaves the same way for R.id.tabLayout. The root is cast to LinearLayout with no check at all. The existing comments even admit this: they say a view of another type fails with ClassCastException "instead of the missing-id exception".

This is a real edge case for this binding. The layout is edited by hand and the pager is a custom widget, so swapping it for a stock ViewPager, or wrapping the tabs in another container that reuses the id, is an easy slip. The screen that uses this binding passes OfficeCenterBinding::inflate to its base activity. The failure therefore surfaces inside activity creation, far from the layout file, and a precise message pays off there.

My approach is to look each view up as a plain View first. The existing null check and break stay exactly as they are. After that, I test the found view with instanceof against the expected class before casting. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-id path does, and names the actual class and the expected class. For the root, an instanceof check before the cast throws a ClassCastException naming the root's class and LinearLayout. The root has no id to name, and the existing comment already says so.

I keep ClassCastException as the exception type on purpose. I considered routing wrong types through the labelled block so they would share the NullPointerException path. That would make a wrong type indistinguishable from a missing view and would change which exception type a caller sees for this input. Staying with ClassCastException means anything that already distinguishes the two failure modes keeps working. Only the message gets better. The missing-id path is untouched, and the order of checks stays the same: pager first, then root, then tabs. A layout that is wrong in several ways still reports the same first problem as today.

Take a concrete case. Suppose content_fragmentView_id is a FrameLayout. Today the assignment throws a ClassCastException carrying the runtime's cast text, with no id in it. With the change, the helper produces "View with ID: " followed by the resolved resource name, then " is a android.widget.FrameLayout, expected com.obsabex.base.widget.CustomViewPager". Now suppose the root is a ConstraintLayout while both ids resolve to the right types. Today the cast throws with no hint that the root is the problem. With the change the message starts "Root view is a " followed by the ConstraintLayout class name and ends ", expected android.widget.LinearLayout". A correct layout still returns a binding with the same viewPager and tabLayout fields as before.

One subtle case needs care. findViewById also checks the view it is called on, so if the root itself carried one of these ids, the lookup would return the root. With the instanceof check, that case now gives the clear wrong-type message, because the root is a LinearLayout and not a CustomViewPager or TabLayout. A subclass of CustomViewPager or TabLayout still passes, since instanceof accepts subclasses exactly as the current cast does. getResourceName could in theory throw if the id were unknown to the resources. That risk is the same one the missing-id path already takes, and both ids come from R.

The comments have to follow the behaviour. The comment above the pager lookup currently says a mistyped view fails the assignment with ClassCastException. The comment above the root cast says there is no check. The header says only absent views are reported with their id. I will reword all three to describe the new messages. The comment above the final throw, which says id holds whichever lookup failed, stays true, because only null results still reach that point. The new code needs no imports, since View, the widget classes and the annotations are already imported.

A test should inflate or construct a root whose pager id points at a non-CustomViewPager. It should assert that bind throws ClassCastException with a message containing the resolved id name and both class names. A second case does the same for the tab id, and a third passes a non-LinearLayout root that holds correct children. One more case keeps a missing tab view and checks that it still produces the NullPointerException with "Missing required view with ID: " and that id's name, so the existing path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_office_center, whose root is a LinearLayout holding a CustomViewPager and a
  * TabLayout. inflate passes the inflated root to bind, which finds both views by id and throws
- * naming the id if either is absent.
+ * naming the id if either is absent. A view of the wrong type under either id, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the id (or the root) and both classes.
  */
 package com.obsabex.oa.app.binding;
 
@@ -62,22 +63,34 @@
     int id;
     missingId: {
       // content_fragmentView_id must resolve to a CustomViewPager; a view of another type under
-      // this id fails the assignment with ClassCastException instead of the missing-id exception.
+      // this id throws ClassCastException naming the id, the found class and the expected class.
       id = R.id.content_fragmentView_id;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View foundViewPager = rootView.findViewById(id);
+      if (foundViewPager == null) {
         break missingId;
       }
+      if (!(foundViewPager instanceof CustomViewPager)) {
+        throw wrongViewType(rootView, id, CustomViewPager.class, foundViewPager);
+      }
+      CustomViewPager viewPager = (CustomViewPager) foundViewPager;
 
-      // The root itself is cast rather than looked up, so this step has no id check. A
-      // non-LinearLayout root throws ClassCastException here, before the tab lookup runs.
+      // The root itself is cast rather than looked up, so there is no id to name. A
+      // non-LinearLayout root throws ClassCastException naming its class, before the tab lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View foundTabLayout = rootView.findViewById(id);
+      if (foundTabLayout == null) {
         break missingId;
       }
+      if (!(foundTabLayout instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, foundTabLayout);
+      }
+      TabLayout tabLayout = (TabLayout) foundTabLayout;
 
       return new OfficeCenterBinding((LinearLayout) rootView, viewPager, linearLayout, tabLayout);
     }
@@ -85,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class, so
+  // the message names the id the same way the missing-id message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
